When the player screen is already open and receives a new intent for another player, it ignores that intent and keeps showing the old player. It should switch to the requested player in place, with that player's team color, or the normal theme background if the team has none. Screens opened on top of the old player should be gone. If the new team is unknown or not NBA, the current player should stay. A new intent without a league should fail as it does at launch. The new player's team must survive the system recreating the screen.

The need comes from where the activity reads its input. onCreate takes the player server id, the team id and the league from the intent, loads the team, and calls initFragment when savedInstanceState is null. An intent delivered to an activity that is already running does not go through onCreate, so nothing looks at its extras. Android does this whenever a caller starts the screen with the single-top launch flag while it is on top, and the user then sees the previous player with no sign that the request was lost.

The natural hook is onNewIntent, because it receives the same extras that the intent method writes. I considered a public method beside navigateTo that takes a player id and a team id. That would only help code that already holds the activity instance, whereas an outside caller has only an intent. I also leave the intent method's flags alone. Existing callers start this screen from the league stats and box score screens, and they should keep getting exactly the intent they get today. Reusing the running screen stays the caller's choice.

Take a screen showing "nba-p1" for team 7, which then receives an intent for "nba-p2" with team 12, also NBA. Under the present code the team field still holds team 7 and the container keeps the pages of "nba-p1". With the new code, team 12 is loaded and accepted, the fields are updated, the background is repainted, the back stack is emptied, and initFragment puts the pages of "nba-p2" into the container.

The rejected case needs a decision. At launch, a team that is missing or not NBA makes the activity finish. If onNewIntent did the same, a request for "mlb-p2" with an MLB team would close the valid player underneath. When such a request opens a separate activity, that activity finishes and the user is back where they were. Keeping the current player gives the same outcome in place, so onNewIntent returns before it changes any field. The condition itself should be shared, so I move it into hasPlayerPages, which compares team?.league with League.NBA. A null team yields null, which is not NBA, so the launch check keeps its meaning.

A missing league is different, because it is a programming mistake and not an unsupported player. onCreate throws a NullPointerException with the text "need use intent method" in that case, and I want the same failure for a new intent. Both paths go through leagueFrom, which keeps the exception type and the message. A sender that skips the intent method and was silently ignored by a running screen will now fail there too, and the comment on the intent method should say so.

Screens pushed by navigateTo belong to the old player. If only the container were replaced, pressing back would pop one of those entries and bring back content from the old player. I therefore call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE before initFragment. The immediate variant also runs transactions that are still pending, so a navigateTo committed just before the new intent is cleared as well. The new pages fragment is not added to the back stack, which leaves it as the root, just as at launch.

Fragment transactions throw once the activity's state has been saved, and a new intent can arrive at a stopped screen. The support library's own onNewIntent should clear that flag, so super.onNewIntent has to come first. I am relying on that behaviour for the library version in use, and it still has to be checked. An activity that is already finishing is left alone, since new pages would serve no purpose there.

The background needs more than a second call to setActivityBackground. That method only acts when awayTeamColor is present and otherwise leaves the window as it is. This works for a fresh window, but after a switch it would leave the old team's color behind a team that has none. For example, if team 7 has a color and team 12 has null, calling setActivityBackground alone keeps team 7's color. I first put the theme's windowBackground back and then call setActivityBackground, so team 12 gets the theme background and a team with a color still gets its own. Reading the attribute through obtainStyledAttributes works whether the theme holds a plain color or a drawable.

Recreation is the less obvious part. Calling setIntent is enough for a configuration change, but after the process is killed the system can rebuild the activity from the intent that first launched it. The fragment manager would then restore the pages of "nba-p2" while onCreate loads team 7 for the background. To prevent this, onSaveInstanceState writes the current team id and league, and onCreate prefers them to the intent's extras.

The saved values use the same keys as the extras, so one read path serves both bundles. Saved state can also lack those keys, for instance when it was written before the app was updated. onCreate therefore uses the saved bundle only if it contains LEAGUE_EXTRA, and falls back to the intent otherwise. The player id does not need saving, because onCreate uses it only when savedInstanceState is null. If the team id is missing from the chosen bundle, it still becomes -1, now named NO_TEAM_ID. The team must still be loaded before super.onCreate, probably because the base class calls setActivityBackground from there.

The tests should start the screen for one NBA player, push a fragment with navigateTo, and deliver an intent for a player of another NBA team. They should check that the container holds new pages, that the back stack is empty, and that the window has the second team's color. A second case with no color on the new team should expect the theme background.

Further cases should deliver an MLB team and an unknown team id, and confirm that the activity is not finishing and keeps its fragment and its pushed screen. Another should deliver an intent without a league and expect the exception. The last should switch players, save the state, and recreate the activity with the first intent plus that state, then check that the second team's color is used. A plain launch with an MLB team should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player pages for one player inside a single container. The intent carries the player
  * server id, team id and league; onCreate loads the team, closes the screen unless the team exists
- * and is NBA, and otherwise adds the pages fragment once. Later screens are pushed onto the back
- * stack, and back presses go first to the visible fragment, then to that stack.
+ * and is NBA, and otherwise adds the pages fragment once. A new intent for a running screen switches
+ * it to that player if the player has pages. Later screens are pushed onto the back stack, and back
+ * presses go first to the visible fragment, then to that stack.
  */
 package com.dalnolin.app.player
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseActivity
 import com.dalnolin.app.base.OnBackFragmentListener
@@ -29,10 +31,12 @@
     private const val PLAYER_EXTRA = "com.dalnolin.app.news.teams.player.extra"
     private const val TEAM_ID_EXTRA = "com.dalnolin.app.news.teams.teamId.extra"
     private const val LEAGUE_EXTRA = "com.dalnolin.app.news.teams.league.extra"
+    // Normally matches no team.
+    private const val NO_TEAM_ID = -1L
 
     /**
-     * Use this to start the screen, since onCreate throws when the league extra is absent; the
-     * league defaults to the current league in Prefs.
+     * Use this to start the screen, since onCreate and onNewIntent throw when the league extra is
+     * absent; the league defaults to the current league in Prefs.
      */
     @JvmOverloads
     @JvmStatic
@@ -46,27 +50,64 @@
   }
 
   private lateinit var league: League
+  private var teamId: Long = NO_TEAM_ID
 
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
     val playerServerId = intent.getStringExtra(PLAYER_EXTRA)
-    // A missing team id falls back to -1, which normally matches no team and so closes the screen
-    // below.
-    val teamId: Long = intent.getLongExtra(TEAM_ID_EXTRA, -1)
-    league = intent.getSerializableExtra(LEAGUE_EXTRA) as? League ?: throw NullPointerException("need use intent method")
-
-    team = Session.get().teamDao
-      .queryBuilder()
-      .where(TeamDao.Properties.Id.eq(teamId))
-      .unique()
+    // The saved state wins over the intent, which may still name the first player when the system
+    // rebuilds a screen that has since switched to another one.
+    val source = savedInstanceState?.takeIf { it.containsKey(LEAGUE_EXTRA) } ?: intent.extras
+    // A missing team id falls back to NO_TEAM_ID, which closes the screen below.
+    teamId = source?.getLong(TEAM_ID_EXTRA, NO_TEAM_ID) ?: NO_TEAM_ID
+    league = leagueFrom(source)
+    team = loadTeam(teamId)
 
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_team_info)
-    if(team == null || team!!.league != League.NBA) finish()
+    if (!hasPlayerPages(team)) finish()
     else if (savedInstanceState == null) {
       initFragment(playerServerId)
     }
   }
+
+  /**
+   * Switches to the player of the new intent and drops the screens pushed for the old one. If the
+   * new team is unknown or not NBA, the current player stays.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newLeague = leagueFrom(intent.extras)
+    val newTeamId = intent.getLongExtra(TEAM_ID_EXTRA, NO_TEAM_ID)
+    val newTeam = loadTeam(newTeamId)
+    if (isFinishing || !hasPlayerPages(newTeam)) return
+
+    setIntent(intent)
+    league = newLeague
+    teamId = newTeamId
+    team = newTeam
+    // The new team may have no color, so the old team's color has to go first.
+    resetWindowBackground()
+    setActivityBackground()
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    initFragment(intent.getStringExtra(PLAYER_EXTRA))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(LEAGUE_EXTRA, league)
+    outState.putLong(TEAM_ID_EXTRA, teamId)
+  }
+
+  private fun leagueFrom(extras: Bundle?): League =
+    extras?.getSerializable(LEAGUE_EXTRA) as? League ?: throw NullPointerException("need use intent method")
+
+  private fun loadTeam(id: Long): Team? = Session.get().teamDao
+    .queryBuilder()
+    .where(TeamDao.Properties.Id.eq(id))
+    .unique()
+
+  private fun hasPlayerPages(team: Team?): Boolean = team?.league == League.NBA
 
   private fun initFragment(playerServerId: String) {
     supportFragmentManager
@@ -98,6 +139,12 @@
     if (!onBackClick && !supportFragmentManager.popBackStackImmediate()) super.onBackPressed()
   }
 
+  private fun resetWindowBackground() {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+    window.setBackgroundDrawable(attributes.getDrawable(0))
+    attributes.recycle()
+  }
+
   override fun setActivityBackground() {
     // The stored away color is used as an ARGB int; with no team or no color the window background
     // stays as it is.
